StatusIconContent does all of its work in the single body of invoke: the skip check, the box layout node, the choice of icon and tint, and the closing of the groups. The status choice is buried at the very end and tests the same flag twice, so an icon and its tint could drift apart when one of them is changed. Restructure the class so that the box plumbing is separate from the status choice, and so that each status picks its icon and tint together. What is composed must stay the same for both statuses, and the constructor must not change.

invoke currently carries several concerns in one body. It decides whether the call can be skipped, opens the box layout node, picks the icon and the tint, passes them to d5.a and calls ComposeHelper.endGroups. Only the choice of icon and tint depends on isError. That flag is copied into a local called error at the top of the else branch, but the copy is not used until after ComposeHelper.startContent. Someone who wants to know what the error status looks like has to get past all the composer calls first.

The choice itself is also weaker than it should be. One if expression picks ma_2.b() or rc.a(), and a second one picks AppColors.error or AppColors.primary, both from the same flag. Nothing is wrong with the result today, but the pairing exists only because two conditions happen to agree. Besides that, composer is declared as androidx.compose.runtime.Composer and is then cast to exactly that type in two places. Those casts do nothing, and they suggest a difference between composer and composerImpl that does not exist.

I want invoke to read as a sequence: skip if allowed, otherwise call startBox, then emitIcon, then ComposeHelper.endGroups. startBox takes only a composer and never looks at the status, so it belongs in a private companion object, where it cannot reach isError by accident. emitIcon stays an instance function because it needs the flag. I keep endGroups in invoke instead of hiding it in emitIcon, because the call that closes the box should sit next to the call that opens it. Since several signatures now mention Composer, I import it instead of repeating the qualified name.

For the pairing, I considered building a Pair in one if expression and destructuring it, which would keep a single d5.a call. That allocates an object on every pass that is not skipped, merely to carry two values across one line. A plain if/else with one d5.a call per status avoids this and puts each icon beside its tint. The cost is that null, 432 and 0 appear twice. The size does not, because the modifier built with 18f is created once above the branch. I also considered cutting startBox into smaller functions, but its locals, such as measurePolicy, would then have to be passed around, which makes the sequence harder to follow.

Order matters in this code, so I check it closely. The icon must still be placed after ComposeHelper.startContent and before endGroups. startContent becomes the last call in startBox, emitIcon runs next, and endGroups follows with the same false, true, false, false arguments. One small difference is that p1_2.m now runs before ma_2.b() or rc.a() instead of after it. Neither call receives the composer, so I expect no effect on the composition. Each pass that is not skipped still reaches exactly one d5.a call, with the same 432 and 0 as now.

Two inputs show that the outcome holds. With isError true and changed equal to 3, the mask 0xb leaves 3, so the skip test fails. The present code opens the box and calls d5.a with ma_2.b(), size 18 and AppColors.error, and the new code makes that same call from the first branch of emitIcon. With changed equal to 6, the mask leaves 2. If D() returns true, both versions call only composer.P(), and neither startBox nor emitIcon runs.

The constructor keeps its single isError parameter, and the class keeps its function type, so callers should need no change. The header comment should explain the new division of work, since it currently describes one continuous sequence. A test should pin down that the error status yields ma_2.b() with AppColors.error and the other status yields rc.a() with AppColors.primary. It should also check that the groups are balanced after each non-skipped call, and that changed values 2 and 6 still allow a skip while 3 does not.

@@ -3,12 +3,15 @@
  * ma_2.b() tinted AppColors.error; otherwise it is rc.a() tinted AppColors.primary. Both go to
  * d5.a at size 18. The box node follows the same order as the other layout nodes: key hash and
  * local map reads, then creation or reuse by composerImpl.O, then the policy and locals. A key
- * hash write comes next if needed, and content starts only after it. ComposeHelper.endGroups
- * follows the icon.
+ * hash write comes next if needed, and content starts only after it.
+ *
+ * invoke only sequences the work: startBox opens the box, emitIcon places the icon for isError,
+ * and ComposeHelper.endGroups closes the box after the icon.
  */
 package com.caldatec.feature.assistant.presentation.components
 
 import androidx.compose.material3.d5
+import androidx.compose.runtime.Composer
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ma_2
 import com.google.android.gms.internal.mlkit_vision_barcode.rc
@@ -19,19 +22,38 @@
 
 class StatusIconContent(
     private val isError: Boolean,
-) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(
-        composer: androidx.compose.runtime.Composer,
+        composer: Composer,
         changed: Int,
     ) {
         // Mask 0xb must leave 2: changed 2 or 6 can lead to composer.P() when D() is true, while
         // changed 3 always builds the box.
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
+        if ((changed and 0xb) == 2 && composer.D()) {
             composer.P()
         } else {
+            startBox(composer)
+            emitIcon(composer)
+            ComposeHelper.endGroups(composer, false, true, false, false)
+        }
+    }
+
+    // One branch per status, so that an icon and its tint are always chosen together. The size is
+    // the same for both.
+    private fun emitIcon(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.p1_2.m(androidx.compose.ui.o_2.c, 18f)
+        if (isError) {
+            d5.a(ma_2.b(), null, modifier, AppColors.error, composer, 432, 0)
+        } else {
+            d5.a(rc.a(), null, modifier, AppColors.primary, composer, 432, 0)
+        }
+    }
+
+    private companion object {
+        // Opens the box and starts its content, whatever the status. The caller must close it with
+        // ComposeHelper.endGroups.
+        fun startBox(composerImpl: Composer) {
             val contentAlignment = androidx.compose.ui.b_2.S
-            val error = isError
-            val composerImpl = composer as androidx.compose.runtime.Composer
             // box layout node
             composerImpl.V(733328855)
             val measurePolicy = androidx.compose.foundation.layout.r_2.c(contentAlignment, false, composerImpl)
@@ -56,10 +78,6 @@
                 ComposeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelper.startContent(0, content, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
-            val icon = if (error) ma_2.b() else rc.a()
-            val tint = if (error) AppColors.error else AppColors.primary
-            d5.a(icon, null, androidx.compose.foundation.layout.p1_2.m(modifier, 18f), tint, composerImpl, 432, 0)
-            ComposeHelper.endGroups(composerImpl, false, true, false, false)
         }
     }
 }
